The ad tests only check the happy path of the upgrade screen, where every switch is on, so nothing shows that a switched-off slot stays empty or that each switch is honoured on its own. The interstitial tests never check which unit id a load uses after the stored id changes, whether loading works again after a failed load, or whether a refill after dismissal uses the stored unit. The adapter-logger check gives both adapters the same description and latency, so a logger that repeats one adapter's details would still pass. These paths should be pinned down.

The suite drives the interstitial and native ad paths through static slots. For the upgrade screen there is exactly one case: all three switches are written as "on" with unit ids unit-i, unit-n and unit-b, the activity is set up, the looper is idled, and each slot must hold an ad with the matching unit id. That proves the screen can load, but it cannot tell apart a screen that reads its switches from one that loads unconditionally. If the switch checks were dropped, the only test of the screen would still be green.

The interstitial path already has a switch-off phase. It relies on a neat trick: a load error is queued on j_2.nextLoadError before the switched-off load, and afterwards the error must still be there, which the test takes as proof that no request ran. I want the same proof for the upgrade screen. With every switch "off", all three slots must be null after the screen opens and idles, and the queued error must remain unconsumed. An error queued up front costs nothing and closes the case of a request that silently fails and leaves a slot empty for the wrong reason.

All-off still treats the three switches as one. A screen that read only the interstitial switch and applied it to everything would pass both the all-on and the all-off cases. So I also want a mixed case, and I want it run twice with the pattern reversed. First interstitial "on", native "off", banner native "on": the interstitial slot must hold unit-i, the native slot must be null, the banner slot must hold unit-b. Then I reset the slots by calling clearSlots() directly, flip to "off", "on", "off", and reopen the screen: only the native slot may hold an ad, with unit-n. Running both patterns means every slot is seen once filled and once empty under a mixed setting, and the reset in between stops a slot from passing by keeping the ad from the first half.

These three cases write the same six preference keys and open the screen the same way, so I move both steps into two helpers next to prefs and idle. One stores the three switch states with the fixed unit ids. The other builds the UpgradeActivity, calls setup(), and idles. The existing all-on test switches to those helpers and keeps its three assertions unchanged. The note that setup() runs the create, start and resume steps moves to the helper that calls it, and the javadoc on the existing test keeps only what it checks.

In the interstitial switch test, phase one only asserts that the slot is non-null; it stores no unit id at all. I store "unit-1" alongside the switch and assert that the loaded ad carries it. In phase two, while the switch is off, I also store a new id, "unit-2". The existing assertSame on the earlier ad then means more than before: a changed id must not trigger a request while the switch is off, and the slot must still hold the unit-1 ad. Phase three then runs with unit-2 stored and takes the queued error, exactly as now, so the slot empties and the ContentValues line "domain: sdk.domain, code: 3, message: No fill" is still required.

What the test never shows is that a failure leaves the manager able to load again. The phase-three comment says the request takes the queued error, so after that phase j_2.nextLoadError should be null. I assert that first, because the next step depends on it: with no error queued, another loadInterstitial(app) followed by idle() must fill the slot, with an ad that is not the phase-one object and whose adUnitId is "unit-2". That one phase covers recovery after a failure and shows the id written while the switch was off is read at the next load, not cached from the first.

Walking through the values: under the present lines, phase one ends with some ad whose id the test ignores, and the test ends with the slot null. Under the new lines, phase one ends with an ad whose adUnitId is "unit-1", phase two leaves that same ad in place although "unit-2" is now stored, phase three ends with the slot null and the error consumed, and phase four ends with a fresh ad whose adUnitId is "unit-2".

The dismiss test has a similar gap. After show() empties the slot and the idle runs the dismiss path, it checks that a different ad is present but not which unit it came from. I store "unit-d" with the switch and assert that the replacement carries "unit-d", so a refill that used some other id would be caught.

The dismiss test ends after the show-failure call: the slot must be empty after the idle and must not have been refilled. That stays as it is. What it leaves open is whether the failure leaves the manager in a state where later loads still work. I add an explicit loadInterstitial(activity) and an idle after the existing assertNull, and require the slot to hold an ad with "unit-d". The existing assertion still runs first, so the "only clears" part is not loosened.

The logger test builds one AdapterInfo, with "READY" and latency 7, and puts it under both x.A and y.B. A logger that read the description and latency from the first entry, or from any single entry, would produce the two expected lines anyway. I give y.B its own adapter, with "NOT_READY" and latency 0, so the second expected line becomes "Adapter name: y.B, Description: NOT_READY, Latency: 0". The LinkedHashMap still keeps x.A first, so the first expected line and the order stay as they are.

In the same loop, the empty map and the two-entry map are logged back to back and checked together. The exact list already rules out extra lines, but a failure message would not say which call produced a stray line. I read the MyApp lines right after the empty-map call and assert they are empty; takeLogs clears the log, so the later check still sees only the two adapter lines. This isolates the "nothing for none" rule per logger without relaxing anything.

I considered putting the switch cases directly into the native-loader click test, calling NativeAdLoader with switches stored. That loader is driven through adConfig, and I would only be guessing whether it reads the switches itself or relies on its caller. The upgrade screen is the place the existing test already treats as reading them, so the switch cases belong there. I also leave the final AdLoadFailureCallback call without an assertion, because nothing in the file says what it should produce beyond not throwing.

On edge cases: the reset between the two mixed screens must happen before the new preferences are written and the screen reopened, which keeps the file's rule that preferences come before the load and the idle comes before the assert. Each helper call writes every key it owns with commit(), so no value from an earlier half survives into the next one. The new recovery loads go through the same idle as everything else, so posted callbacks have run before any slot is read.

@@ -82,33 +82,87 @@
     }
 
     /**
-     * setup() runs the create, start and resume steps; after idling, each slot must hold an ad
-     * whose unit id is the one stored in preferences.
+     * Stores the three upgrade-screen switches with the given states, together with the unit ids
+     * unit-i, unit-n and unit-b for the interstitial, native and banner native slots.
+     */
+    private void upgradeSwitches(String inter, String nativeAd, String bannerNative) {
+        prefs("admobe_all_inter_app_ad", inter, "admobe_inter_app_id", "unit-i",
+                "admobe_all_native_ad", nativeAd, "admobe_native_id", "unit-n",
+                "admobe_all_banner_native_ad", bannerNative, "admobe_banner_native_id", "unit-b");
+    }
+
+    /**
+     * Builds the upgrade screen; setup() runs the create, start and resume steps, and the idle lets
+     * the posted load callbacks run.
+     */
+    private static void openUpgradeScreen() {
+        Robolectric.buildActivity(UpgradeActivity.class).setup();
+        idle();
+    }
+
+    /**
+     * With every switch on, each slot must hold an ad whose unit id is the one stored in
+     * preferences.
      */
     @Test
     public void upgradeScreenLoadsTheSwitchedOnAdsForTheStoredUnits() {
-        prefs("admobe_all_inter_app_ad", "on", "admobe_inter_app_id", "unit-i",
-                "admobe_all_native_ad", "on", "admobe_native_id", "unit-n",
-                "admobe_all_banner_native_ad", "on", "admobe_banner_native_id", "unit-b");
-        Robolectric.buildActivity(UpgradeActivity.class).setup();
-        idle();
+        upgradeSwitches("on", "on", "on");
+        openUpgradeScreen();
         assertEquals("unit-i", InterstitialAdManager.interstitialAd.adUnitId);
         assertEquals("unit-n", ((xy) NativeAdManager.nativeAd).adUnitId);
         assertEquals("unit-b", ((xy) NativeAdManager.bannerNativeAd).adUnitId);
     }
 
+    /**
+     * With every switch off the screen must leave all three slots empty, and the queued error must
+     * stay unconsumed because no request runs.
+     */
+    @Test
+    public void upgradeScreenRequestsNothingWhenEverySwitchIsOff() {
+        upgradeSwitches("off", "off", "off");
+        j_2.nextLoadError = new j_2(3, "No fill", "sdk.domain");
+        openUpgradeScreen();
+        assertNull(InterstitialAdManager.interstitialAd);
+        assertNull(NativeAdManager.nativeAd);
+        assertNull(NativeAdManager.bannerNativeAd);
+        assertNotNull("no request may be sent", j_2.nextLoadError);
+    }
+
+    /**
+     * Each switch is read on its own: only the slots whose switch is on are filled, each with its
+     * own stored unit id, and the others stay empty.
+     */
+    @Test
+    public void upgradeScreenFillsOnlyTheSlotsWhoseSwitchIsOn() {
+        upgradeSwitches("on", "off", "on");
+        openUpgradeScreen();
+        assertEquals("unit-i", InterstitialAdManager.interstitialAd.adUnitId);
+        assertNull(NativeAdManager.nativeAd);
+        assertEquals("unit-b", ((xy) NativeAdManager.bannerNativeAd).adUnitId);
+
+        // Resets the slots and flips every switch, so no slot can pass by keeping an earlier ad.
+        clearSlots();
+        upgradeSwitches("off", "on", "off");
+        openUpgradeScreen();
+        assertNull(InterstitialAdManager.interstitialAd);
+        assertEquals("unit-n", ((xy) NativeAdManager.nativeAd).adUnitId);
+        assertNull(NativeAdManager.bannerNativeAd);
+    }
+
     @Test
     public void interstitialSwitchOffRequestsNothingAndAFailedLoadClearsTheSlot() {
-        // Phase one: with the switch on, a load fills the slot.
-        prefs("admobe_all_inter_app_ad", "on");
+        // Phase one: with the switch on, a load fills the slot with the stored unit.
+        prefs("admobe_all_inter_app_ad", "on", "admobe_inter_app_id", "unit-1");
         InterstitialAdManager.loadInterstitial(app);
         idle();
         k4.a_2 ad = InterstitialAdManager.interstitialAd;
         assertNotNull(ad);
-
-        // Phase two: with the switch off, the earlier ad must stay and the queued error must
-        // remain unconsumed, which the test takes as proof that no request ran.
-        prefs("admobe_all_inter_app_ad", "off");
+        assertEquals("unit-1", ad.adUnitId);
+
+        // Phase two: with the switch off, the earlier ad must stay even though a new unit id is
+        // stored, and the queued error must remain unconsumed, which the test takes as proof that
+        // no request ran.
+        prefs("admobe_all_inter_app_ad", "off", "admobe_inter_app_id", "unit-2");
         j_2.nextLoadError = new j_2(3, "No fill", "sdk.domain");
         InterstitialAdManager.loadInterstitial(app);
         idle();
@@ -124,13 +178,22 @@
         idle();
         assertNull(InterstitialAdManager.interstitialAd);
         assertTrue(takeLogs("ContentValues").contains("domain: sdk.domain, code: 3, message: No fill"));
+
+        // Phase four: the failure consumed the queued error, so the next load succeeds again and
+        // uses the unit id stored while the switch was off.
+        assertNull(j_2.nextLoadError);
+        InterstitialAdManager.loadInterstitial(app);
+        idle();
+        assertNotNull(InterstitialAdManager.interstitialAd);
+        assertNotSame(ad, InterstitialAdManager.interstitialAd);
+        assertEquals("unit-2", InterstitialAdManager.interstitialAd.adUnitId);
     }
 
     @Test
     public void dismissedInterstitialIsReplacedButAShowFailureOnlyClears() {
         // Showing must empty the slot at once; after idling, the dismiss path must have loaded a
-        // different ad into it.
-        prefs("admobe_all_inter_app_ad", "on");
+        // different ad for the stored unit into it.
+        prefs("admobe_all_inter_app_ad", "on", "admobe_inter_app_id", "unit-d");
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         InterstitialAdManager.loadInterstitial(activity);
         idle();
@@ -142,11 +205,17 @@
         idle();
         assertNotNull(InterstitialAdManager.interstitialAd);
         assertNotSame(shown, InterstitialAdManager.interstitialAd);
+        assertEquals("unit-d", InterstitialAdManager.interstitialAd.adUnitId);
 
         // After this error call and an idle, the slot must end empty rather than be refilled.
         callback.b(new c4.a_2(0, "Ad not ready", "sdk.domain"));
         idle();
         assertNull(InterstitialAdManager.interstitialAd);
+
+        // The show failure must not block later loads: an explicit load fills the slot again.
+        InterstitialAdManager.loadInterstitial(activity);
+        idle();
+        assertEquals("unit-d", InterstitialAdManager.interstitialAd.adUnitId);
     }
 
     @Test
@@ -171,7 +240,8 @@
 
     /**
      * Each of the four logger singletons must log nothing for an empty adapter map and one line
-     * per adapter, in map order; the LinkedHashMap keeps x.A before y.B.
+     * per adapter, in map order, with that adapter's own description and latency; the
+     * LinkedHashMap keeps x.A before y.B.
      */
     @Test
     public void initLoggersLogOneLinePerAdapterAndNothingForNone() {
@@ -179,15 +249,20 @@
             public String getDescription() { return "READY"; }
             public int getLatency() { return 7; }
         };
+        AdapterInfo waiting = new AdapterInfo() {
+            public String getDescription() { return "NOT_READY"; }
+            public int getLatency() { return 0; }
+        };
         Map<String, AdapterInfo> two = new LinkedHashMap<>();
         two.put("x.A", ready);
-        two.put("y.B", ready);
+        two.put("y.B", waiting);
         for (InitializationCompleteListener logger : Arrays.asList(AdapterInfoLogger.INSTANCE,
                 SplashAdapterInfoLogger.INSTANCE, AdapterLogListener.instance, NetworkAdapterLogger.instance)) {
             logger.onInitializationComplete(Collections::emptyMap);
+            assertTrue(takeLogs("MyApp").isEmpty());
             logger.onInitializationComplete(() -> two);
             assertEquals(Arrays.asList("Adapter name: x.A, Description: READY, Latency: 7",
-                    "Adapter name: y.B, Description: READY, Latency: 7"), takeLogs("MyApp"));
+                    "Adapter name: y.B, Description: NOT_READY, Latency: 0"), takeLogs("MyApp"));
         }
         // No assertion follows; the call only has to complete without throwing.
         new AdLoadFailureCallback().c(new j_2(3, "No fill", "sdk.domain"));
